Hanging up from inside a listener callback does not stop the call's remaining callbacks. When the server answers a call and a listener hangs up in onStart or onCalling, it gets onFinish and then still receives onCalling and onInTheCall, or onLineUp, for a call that is already over. An app can end up showing a live or queued call that nobody is in. Once a call has ended, none of its later states should be reported, even if a new call has begun meanwhile. Calls that nobody hangs up must keep today's callbacks and order.

The success handler in call checks once, at the top, whether the call it was started for is still the current one. If it is not, it ends the order the server just opened and returns. If it is, the handler stores the order id and then runs straight through notifyStart, notifyCalling and either notifyLineUp or notifyInTheCall. Nothing between those steps asks again whether the call is still alive.

That single check covers a hang-up that happens before the answer arrives, but not one that happens while the answer is being handed out. The listeners are app code, and hanging up from onStart or onCalling is a reasonable thing for them to do, for instance when the user has left the screen in the meantime. Each notify call most likely runs its listeners synchronously, so the hang-up completes inside notifyStart and control then returns to a handler that still believes in the call.

Take an answer with orderId "A17" and lineUp false, and a listener that hangs up in onStart. Today the sequence is onStart("A17"), onFinish, onCalling, onInTheCall: the last thing the app hears is that it is in a call. With the new checks the sequence is onStart("A17"), onFinish and nothing more. With lineUp true and a hang-up in onCalling, today's order is onStart, onCalling, onFinish, onLineUp; afterwards the trailing onLineUp is gone.

The right question to ask between steps is the one the handler already asks at the top, isCurrent(seq). I considered asking only whether some call is in progress, but that is too weak. A listener can hang up and immediately place another call from the same callback. A call would then be in progress, and the old answer would report its onInTheCall against the new one. The sequence number taken when the request was made tells the two apart, so the old answer falls silent and the new call waits for its own.

The re-check belongs after notifyStart and again after notifyCalling. None is needed after the final notification, because nothing follows it there. None is needed between setOrderId and notifyStart either, since no listener runs in that gap. The order id still has to be stored before the first notification, so that a hang-up from onStart finds an order to end.

What the later checks do when they fail differs from what the first one does. At the top, a stale call means the hang-up came before the order id was known, so the handler has to send the hang-up itself. After notifyStart the id is already stored, and hangUp tells the server about the order as its own description promises. Sending it again from here would only produce a second request for the same order, so the later checks simply return. I want a short comment saying so, because the asymmetry otherwise looks like an oversight.

With three liveness checks and four ways out, the handler is more than I like inside a lambda argument, squeezed in ahead of the error branch. I would move it into a private method, deliverAnswer, taking the sequence number and the answer, and leave the request with a one-line success callback. The first check, the failure for a missing order id and the choice between queue and call move over as they are. The error branch stays where it is, as it makes a single notification and already checks isCurrent before it.

Callers keep what they have. HHDoctor goes on passing a call type code to call, and ControllerObserver goes on calling hangUp on the existing dispatcher; neither signature moves. The only difference anyone can notice is the absence of callbacks after the end of a call. The descriptions of call and hangUp should state this, since call currently promises onStart and onCalling followed by one of two outcomes without mentioning that the series can stop early, and hangUp does not say that it is fine to use from a callback.

Two assumptions lie outside this class. The fix relies on the sequence number ceasing to be current once hangUp has run, which the existing comment about hanging up before the answer already implies, and on notifyStart and notifyCalling not disturbing it themselves; both still have to be checked in the observer. Also, if several listeners are registered and the first hangs up, the others may still get the notification being handed out at that moment. That ordering is probably decided in AvChatNotification, and I leave it alone.

A test should pin down the hang-up in onStart and in onCalling, each with lineUp true and false, asserting that onFinish is the last callback and that only one hang-up request goes out for the order. A further case should hang up and call again from onStart and assert that the first answer reports nothing more. The undisturbed runs deserve a case too: onStart, onCalling, then onInTheCall or onLineUp, exactly in that order.

@@ -59,7 +59,8 @@
     /**
      * Asks the server for a doctor. The call must already be locked (AvChatObserver.lockCall).
      * The listeners get onStart(orderId) and onCalling, then onInTheCall when a doctor took the
-     * call or onLineUp when it is queued; onFail when the request fails.
+     * call or onLineUp when it is queued; onFail when the request fails. Once the call has ended,
+     * even if a listener hung up inside one of these callbacks, the remaining ones are not given.
      *
      * @param callType CallType code
      */
@@ -69,26 +70,7 @@
         params.put("callType", callType);
         RequestConfig config = new RequestConfig("call", params,
                 new TypeToken<HHModel<CallInfo>>() {}.getType());
-        NetQueue.getRequestQueue(context).add(new JsonRequest<CallInfo>(config, info -> {
-            AvChatObserver observer = AvChatObserver.getInstance();
-            if (!observer.isCurrent(seq)) {
-                // Hung up before the server answered: end the order the server just opened.
-                if (null != info && !TextUtils.isEmpty(info.orderId)) hangUpOrder(info.orderId);
-                return;
-            }
-            if (null == info || TextUtils.isEmpty(info.orderId)) {
-                AvChatNotification.notifyFail(FAIL_REQUEST);
-                return;
-            }
-            observer.setOrderId(info.orderId);
-            AvChatNotification.notifyStart(info.orderId);
-            AvChatNotification.notifyCalling();
-            if (info.lineUp) {
-                AvChatNotification.notifyLineUp();
-            } else {
-                AvChatNotification.notifyInTheCall();
-            }
-        }, error -> {
+        NetQueue.getRequestQueue(context).add(new JsonRequest<CallInfo>(config, info -> deliverAnswer(seq, info), error -> {
             if (!AvChatObserver.getInstance().isCurrent(seq)) return;
             Logger.e("call: " + HHUtils.errorMessage(error));
             // A refused session (401) has dropped the token by now.
@@ -98,7 +80,8 @@
 
     /**
      * Ends the call in progress, if any: tells the server about its order and gives the
-     * listeners onFinish.
+     * listeners onFinish. A listener may use it inside its own callbacks; the call's later
+     * states are then not reported.
      */
     public void hangUp() {
         AvChatObserver observer = AvChatObserver.getInstance();
@@ -120,6 +103,38 @@
         }, error -> Logger.w("hangup: " + HHUtils.errorMessage(error))));
     }
 
+    /**
+     * Hands the server's answer to the listeners, one state after the other. A listener may hang
+     * up, or hang up and call again, inside any callback; the call is then no longer the current
+     * one and its remaining states are dropped.
+     *
+     * @param seq  the call the answer belongs to
+     * @param info the answer, may be null
+     */
+    private void deliverAnswer(int seq, CallInfo info) {
+        AvChatObserver observer = AvChatObserver.getInstance();
+        if (!observer.isCurrent(seq)) {
+            // Hung up before the server answered: end the order the server just opened.
+            if (null != info && !TextUtils.isEmpty(info.orderId)) hangUpOrder(info.orderId);
+            return;
+        }
+        if (null == info || TextUtils.isEmpty(info.orderId)) {
+            AvChatNotification.notifyFail(FAIL_REQUEST);
+            return;
+        }
+        observer.setOrderId(info.orderId);
+        AvChatNotification.notifyStart(info.orderId);
+        // From here on hangUp knows the order and ends it itself: only stop reporting.
+        if (!observer.isCurrent(seq)) return;
+        AvChatNotification.notifyCalling();
+        if (!observer.isCurrent(seq)) return;
+        if (info.lineUp) {
+            AvChatNotification.notifyLineUp();
+        } else {
+            AvChatNotification.notifyInTheCall();
+        }
+    }
+
     private static class CallInfo {
         String orderId;
         boolean lineUp;
